When the default interstitial fails to load, the manager always retries it after a fixed 15 seconds, and callers cannot change that. Apps with different ad pacing need a shorter or longer wait, and some want no automatic retry at all. Let callers set the retry delay and turn the retry off, while keeping today's 15 seconds as the default.

Today `onInterstitialFailedToLoad` handles two cases. A non-default entry that fails moves the index on and loads the next one. A default entry that fails is kept, and `mLoadInterstitialAction` is posted on `mLoadInterstitialHandler` with a literal `15000`. The class already declares `RELOAD_DELAY = 15000`, but that call does not use it, so the only way to change the wait is to edit the source. Because the default entry keeps failing on the same schedule, an app that wants a slower cadence, or that prefers to trigger reloads itself, has no option except disabling interstitials completely.

I want the delay to be a per-instance field that starts at `RELOAD_DELAY`, so every existing caller keeps exactly the 15 seconds it gets now. A public getter and setter sit next to the other interstitial settings. I considered making `RELOAD_DELAY` non-final or static and mutable, but that would leak a setting across every manager instance. A field fits the way `interstitialEnable` and the other switches are already stored. I also considered a separate boolean to switch the retry off. A delay of 0 expresses the same thing without a second setting that could contradict the first. An immediate retry of a default ad that just failed would only hammer the network anyway, so 0 as "off" loses nothing useful.

For edge cases, a negative delay is rejected with an `IllegalArgumentException`. This follows the argument checks in `setBanners` and `setInterstitials`, so a caller cannot pass a value that the posting guard would quietly treat as "off". Setting the delay to 0 also calls `removeCallbacks` on the shared runnable, so a retry that is already queued does not fire after the caller has said no. That is the same cancellation `pause` and `destroy` use. A pending retry is left alone when the delay changes to another positive value, and the new value applies from the next failure onward. The comment above the post promised "after 15 seconds", so it has to describe the configurable delay and the off case instead.

Here are two examples. With no setter call, a failing default interstitial posts the retry with 15000 ms before and after the change. After `setInterstitialReloadDelay(30000)`, the same failure currently still posts at 15000 ms, and with the change it posts at 30000 ms. After `setInterstitialReloadDelay(0)`, nothing is posted, where today a retry is always queued. A non-default failure still rotates immediately in every case, because that branch returns before the delay is consulted.

A test should check that a default interstitial failure posts with 15000 by default and with the configured value once one is set. It should check that a delay of 0 posts nothing and clears an already queued retry. It should check that a negative value throws and leaves the previous delay unchanged. It should also confirm that a non-default failure still advances `interstitialIndex` and loads the next entry regardless of the delay.

@@ -44,6 +44,11 @@
      */
     private Handler mLoadInterstitialHandler;
     private Runnable mLoadInterstitialAction;
+    /**
+     * Delay in milliseconds before a failed default interstitial is retried; 0 turns the retry
+     * off.
+     */
+    private long interstitialReloadDelay = RELOAD_DELAY;
     /**
      * Current position in each array; a value always lies in 0..length-1 because it is set only to
      * 0 or by nextAdvtIndex.
@@ -184,9 +189,12 @@
             loadInterstitial(this.interstitialParams);
             return;
         }
-        // A default interstitial that fails is not skipped; the same entry is retried after 15
-        // seconds on the main looper.
-        this.mLoadInterstitialHandler.postDelayed(this.mLoadInterstitialAction, 15000);
+        // A default interstitial that fails is not skipped; the same entry is retried on the main
+        // looper after interstitialReloadDelay milliseconds (15 seconds unless changed), or not at
+        // all when the delay is 0.
+        if (this.interstitialReloadDelay > 0) {
+            this.mLoadInterstitialHandler.postDelayed(this.mLoadInterstitialAction, this.interstitialReloadDelay);
+        }
     }
 
     public void onAdOpened(Advt advt) {
@@ -534,6 +542,24 @@
         this.interstitialEnable = interstitialEnable;
     }
 
+    public long getInterstitialReloadDelay() {
+        return this.interstitialReloadDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before retrying a default interstitial that failed
+     * to load. 0 turns the retry off and cancels one that is already pending.
+     */
+    public void setInterstitialReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reload delay can not be negative");
+        }
+        this.interstitialReloadDelay = delayMillis;
+        if (delayMillis == 0) {
+            this.mLoadInterstitialHandler.removeCallbacks(this.mLoadInterstitialAction);
+        }
+    }
+
     public void setRewardedVideoEnabled(boolean rewardedVideoEnabled) {
         this.rewardedVideoEnabled = rewardedVideoEnabled;
     }
